Painting the NE tree does more work per row than the result needs. A selected cell is first given the normal colours and then the selection colours. An ordinary cell has a background looked up and set although its label is transparent. Each change to the shared labels also asks Swing for a repaint and a later validation, although the tree is already painting the row itself. Since this runs for every row on every repaint, cut the wasted work. Highlighting, the one-time focus highlight, text, icons and cell sizes must stay exactly as they are.

The render method is the hot path here. Swing calls it for every row it paints, and again when it measures rows, so anything superfluous in it is multiplied by the size of the tree. One panel with shared children serves all rows, as the method comment says, so each call has to put the children back into the right state. That part is necessary. What I want to remove is the work that either gets overwritten within the same call or has no effect on the painted cell.

The clearest waste is in the colours. The present code first decides between the focus highlight and the normal look, and then a separate `if (sel)` block overrides whatever was chosen. For a selected cell without a pending focus highlight, the label becomes transparent with the normal foreground and background, and a few statements later opaque with the selection colours. That is four `UIManager.getColor` calls where two count. It also flips the properties of a shared label back and forth, and every real change of colour makes the label ask for a repaint.

Both highlighting branches do exactly the same thing: opaque label, the two selection colours, and `np.labelFlag = false`. So a single condition, `sel || (np.labelFlag && hasFocus)`, expresses the final outcome of the two blocks. The else branch is then reached only by cells that really end up normal, and the trailing override has nothing left to do. The flag is cleared in the same cases as today, which matters because the focus highlight is meant to show once.

Two examples show the equivalence. With `sel` true, `hasFocus` false and `labelFlag` true, the present lines take the else branch, set the normal colours, then enter the `sel` block, set the selection colours and clear the flag: four lookups. The new lines go straight to the highlight and clear the flag with two. With `sel` false, `hasFocus` true and `labelFlag` true, both versions highlight and clear the flag, and the next paint of that cell with `sel` still false falls into the normal branch in both.

For a normal cell, the `Tree.background` lookup is also wasted. The label is set to not opaque just before, and a label that is not opaque does not paint its background. I can leave that property alone in the normal branch. The shared label may then still carry the selection background from an earlier row, but nothing paints it, and the highlight branch always sets the background again whenever it makes the label opaque. An ordinary row goes from two lookups to one. The foreground must still be reset, because the text is drawn with it.

The second source of waste is the labels themselves. They are plain `JLabel` objects, so a new text or icon calls `revalidate()` and `repaint()`, which go to the repaint manager and walk up the parents. For a component that only serves as a stamp inside the tree's renderer pane, those requests lead nowhere: the pane is invisible, so the manager drops them after the walk. `DefaultTreeCellRenderer` silences the same calls on itself for this reason, but this class returns its own panel, so the labels inside it do not benefit.

I therefore use a small private label subclass for both `label` and `iconLabel`. Its `repaint` does nothing, and overriding the five-argument form is enough because the other variants lead to it. Its `revalidate()` must not be empty, though. The panel caches its preferred size, and a row with a longer text than the previous one has to be measured afresh. Keeping `invalidate()` drops that cached size up the parent chain and skips only the queueing. An empty method would give cells cut off at the width of some earlier row.

I do not silence `firePropertyChange` as well, tempting as it is. The label's UI delegate listens for text changes to prepare HTML text, and suppressing the event could change how such a label is drawn. I leave the check box and the panel as plain components too: from the method comment, the check state is probably carried by the shared icon, so they should see few property changes per row.

Keeping the three colours in fields would save the remaining lookups, but they would then have to be refreshed when the look and feel or a single UI default changes. Reading them on each call picks up such a change for free, so I keep the lookups and only stop making the useless ones. The tree manager constructs this renderer with itself as the argument, and that stays valid since neither the constructor nor the method signature changes.

A test should pin down the appearance per combination: `sel`, `hasFocus` and `labelFlag` each true and false, checking the label's opacity and foreground, the background when it is opaque, and the flag afterwards. It should also render a selected cell followed by a normal one to catch leftover highlight. A last case should render a short text and then a long one with the panel in a `CellRendererPane`, validating between them, and check that the preferred width grows, which guards the `invalidate()` call.

@@ -30,11 +30,11 @@
     
     private JCheckBox checkBox = new JCheckBox();
 
-    private JLabel label = new JLabel();
+    private JLabel label = new CellLabel();
     
     private JPanel panel = new JPanel();
     
-    private JLabel iconLabel = new JLabel();
+    private JLabel iconLabel = new CellLabel();
     
     /**
      * One icon object is shared by every cell; its state is set again on each call before the
@@ -69,6 +69,8 @@
     /**
      * Swing paints the returned component for each row in turn. Because one panel and its children
      * serve all rows, each call must set icon visibility, check state, text and colours again.
+     * This runs for every painted row, so each property is set at most once per call, and the
+     * labels schedule no repaint of their own.
      */
     public Component getTreeCellRendererComponent(JTree tree,
             Object value,
@@ -143,13 +145,12 @@
             label.setVisible(true);
             label.setText(userObject.toString());
             
-            /**
-             * 未选中的时候，判断该节点是否这focus的，如果是，进行显示
-             */
-            if(np.labelFlag && hasFocus)
-            {
-                // The highlight is shown once and labelFlag is cleared. A later repaint of the
-                // same unselected cell then falls into the normal colours below.
+            // A selected cell is always highlighted. An unselected one is highlighted only while
+            // it has the focus and its labelFlag is still set.
+            if (sel || (np.labelFlag && hasFocus))
+            {
+                // Either way labelFlag is cleared, so the focus highlight is shown once. A later
+                // repaint of the same unselected cell then falls into the normal colours below.
                 label.setOpaque(true);
                 
                 label.setForeground(
@@ -160,27 +161,13 @@
             }
             else
             {
-                // Resets the colours, since the shared label would otherwise keep the previous
-                // row's highlight.
+                // Resets the label, since it would otherwise keep the previous row's highlight.
+                // The background is left alone, because a label that is not opaque never paints
+                // it.
                 label.setOpaque(false);
                 
                 label.setForeground(
                         UIManager.getColor("Tree.foreground"));
-                label.setBackground(
-                        UIManager.getColor("Tree.background"));
-            }
-            
-            // A selected cell is always highlighted, overriding the normal colours set just above,
-            // and it also clears labelFlag.
-            if (sel)
-            {
-                label.setOpaque(true);
-                
-                label.setForeground(
-                        UIManager.getColor("Tree.selectionForeground"));
-                label.setBackground(
-                        UIManager.getColor("Tree.selectionBackground"));
-                np.labelFlag = false;
             }
 
             return panel;
@@ -189,4 +176,28 @@
         return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
                 hasFocus);
     }
+
+    /**
+     * Label that is only stamped into tree cells. The tree validates and paints the returned panel
+     * itself for every row, so requests to the repaint manager would be wasted work.
+     */
+    private static class CellLabel extends JLabel
+    {
+        /**
+         * Keeps the invalidation, because the panel must be measured again when the text or the
+         * icon changes, but queues no later validation.
+         */
+        public void revalidate()
+        {
+            invalidate();
+        }
+
+        /**
+         * The other repaint variants all lead to this one.
+         */
+        public void repaint(long tm, int x, int y, int width, int height)
+        {
+            // Nothing to do, the tree paints the cell after each render call.
+        }
+    }
 }
